Session IDs carry the local date and time when a logging session starts, but nothing can read that time back out. The configuration already has a reserve-days setting for how long logs are kept. To honour it, code that cleans up old logs today has to slice and parse the digits itself and guess at their layout. Please add a way to recover the start time from a session ID, and to ask whether a session is older than a given number of days. Malformed or impossible IDs must be reported clearly rather than misread, and such logs must never be treated as expired.

createSeesionId builds an 18-character string from the local calendar: two digits each for the year modulo 100, the month (after adding one to Calendar.MONTH), the day, the hour of day, the minute and the second, then a six-digit random suffix. The log paths join that ID to the root and user ID, so the ID is the only place a session's age is recorded. The class also names a reserveDays key, so a retention rule probably exists somewhere in the program, but nothing here turns an ID back into a moment in time. Any caller enforcing retention has to know the digit layout, and that knowledge belongs next to the code that writes it.

I want two helpers beside createSeesionId. getSessionTime takes an ID and returns epoch milliseconds for its first twelve digits, or -1 when it cannot. isSessionExpired takes an ID and a day count and says whether the session began before that many days ago. I also want the length 18 as a named constant, SESSION_ID_LENGTH, so the reader checks the same width the writer promises, and the doc comment on createSeesionId should point to the reader.

For parsing, I first reject null and any length other than SESSION_ID_LENGTH, then any character outside '0' to '9'. That check has to come before Integer.parseInt, because parseInt accepts a leading sign, so "-1" inside a field would otherwise slip through. The fields then go into a Calendar from Calendar.getInstance(), the same factory createSeesionId uses, so both sides work in the same default time zone and calendar system. I clear it, set it non-lenient, and catch the IllegalArgumentException that getTimeInMillis throws for a month of 13, a day of 0 or an hour of 24. A lenient calendar would quietly roll those over into a different date, and an ID with a wrong time is worse than one that is rejected.

The year needs care because only two digits survive. I could hard-code 2000 plus the digits, but that breaks whenever the default calendar does not count years as the Gregorian one does. Instead I take the current year's century from the same calendar and add the two digits. If that lands in the future, I step back a century. For an ID read now, that gives the most recent year ending in those digits, which is what a session written in the past must have.

isSessionExpired returns false when getSessionTime gives -1. An unreadable name then keeps its logs instead of having them deleted, which is the safe direction for a cleanup pass. Otherwise it moves a copy of the current calendar back by reserveDays using Calendar.DAY_OF_MONTH and compares. Working in calendar days rather than multiples of 86,400,000 milliseconds keeps the answer right across daylight-saving changes. A reserveDays of 0 means anything older than the current instant counts as expired.

Take "240305090503000042". Today nothing interprets it. With the new helpers, and assuming the current year is between 2024 and 2099, getSessionTime gives the local time 2024-03-05 09:05:03 in milliseconds, and the random suffix 000042 is ignored. isSessionExpired with 30 days is true once the current time passes 2024-04-04 09:05:03 local. With "241305090503000042", month 13 fails the non-lenient check, so getSessionTime gives -1 and isSessionExpired gives false. With "2403050905030000" it is too short and also gives -1. Nothing existing changes: createSeesionId's format, both getLogPath overloads and every constant stay as they are. The new members are package-private like the existing methods, so they add to the API without touching anything a caller relies on.

A test should pin down the round trip. An ID from createSeesionId must read back to within a second of the moment it was made. It should also cover rejection of bad months, days, hours, minutes and seconds, of wrong lengths, of null, and of a sign character. For a calendar-correct date, it should check that February 29 is accepted in a leap year and rejected otherwise. Finally, it should check the boundary of isSessionExpired with a fixed day count.

@@ -21,10 +21,14 @@
     public static final String JSON_KEY_BASIC_STATIC_DATA = "staticData";
     public static final String JSON_KEY_CONNECT_ERR_DATA = "logsData";
 
+    /** Characters in a session ID: twelve time digits followed by a six-digit random suffix. */
+    static final int SESSION_ID_LENGTH = 18;
+
     /**
      * Returns 18 digits: two digits each for year, month, day, hour, minute and second from the
      * local calendar, then a six-digit random suffix. For example, a time of 9:05:03 puts 090503
-     * in the middle, and a random value of 42 becomes 000042.
+     * in the middle, and a random value of 42 becomes 000042. getSessionTime reads the time
+     * digits back.
      */
     @SuppressLint("DefaultLocale")
     static String createSeesionId() {
@@ -49,6 +53,44 @@
     }
 
     /**
+     * Returns the local time encoded in the first twelve digits of a session ID, in milliseconds
+     * since the epoch, or -1 if the ID is null, not SESSION_ID_LENGTH digits, or names an
+     * impossible date or time. The two-digit year is taken as the latest such year not after now.
+     */
+    static long getSessionTime(String seesionID) {
+        if (seesionID == null || seesionID.length() != SESSION_ID_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < SESSION_ID_LENGTH; i++) {
+            char c = seesionID.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        Calendar time = Calendar.getInstance();
+        int currYear = time.get(Calendar.YEAR);
+        int year = currYear - currYear % 100 + Integer.parseInt(seesionID.substring(0, 2));
+        if (year > currYear) {
+            year -= 100;
+        }
+
+        time.clear();
+        time.setLenient(false);
+        time.set(year,
+                Integer.parseInt(seesionID.substring(2, 4)) - 1,
+                Integer.parseInt(seesionID.substring(4, 6)),
+                Integer.parseInt(seesionID.substring(6, 8)),
+                Integer.parseInt(seesionID.substring(8, 10)),
+                Integer.parseInt(seesionID.substring(10, 12)));
+        try {
+            return time.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Root is joined to the user ID with no separator, so root must already end with one; e.g.
      * "/logs/", "u1", "s9" gives "/logs/u1_s9".
      */
@@ -62,4 +104,18 @@
     static String getLogPath(String root, String userID, String seesionID, String mark) {
         return root + userID + "_" + seesionID + "_" + mark;
     }
+
+    /**
+     * True when the session began more than reserveDays calendar days before now. An ID whose
+     * time cannot be read is never reported expired, so its logs are kept.
+     */
+    static boolean isSessionExpired(String seesionID, int reserveDays) {
+        long startTime = getSessionTime(seesionID);
+        if (startTime < 0) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, -reserveDays);
+        return startTime < limit.getTimeInMillis();
+    }
 }
